The popup menu listener for the recommended track entry repeats the same long call chain in every branch. Each item spells out the same two leading event arguments by hand, and every fragment call goes through `this.clickListener.fragment` again, sometimes several times in one statement. This makes the handler hard to read and easy to get wrong when an item is added or a label changes.

I want the handler reduced to what differs per item: the event label and the action. Every item must log the same event and do the same thing as today.

Today `onMenuItemClick` switches on the picked item id and runs one of five branches. Every branch that logs calls `this.clickListener.fragment.sendEvent` with three string arguments written as unicode escapes. Across all five branches the first two arguments are the same character for character. Only the third, the label of the picked item, differs. After logging, each branch again reaches through `this.clickListener.fragment` to call `recommendTrack`, `showAlbumInfo`, `showArtistInfo` or `addWish`, or to set `pendingRecommendId` and `pendingTrackId`.

The delete branch is the worst case. A single statement dereferences `this.clickListener.fragment` twice just to build the dialog. The two lines before it set the pending ids through the same chain. In the album and artist branches the chain appears twice per call, because `getUserInfo()` is fetched through it as well.

The weakness is plain duplication. The two shared event arguments are copied five times as escape sequences. Nobody can read at a glance that they really match, and any change to them has to be made in five places. The repeated chain hides the part of each branch that matters, which is the label and the action.

I plan two small structural changes. First, a private helper on the listener takes only the label and forwards it to `sendEvent` with the two fixed leading arguments. Each branch then names only what is unique to it. Second, `onMenuItemClick` reads `this.clickListener.fragment` once into a local, and every branch uses that local. The field is final and is set in the constructor, so reading it once at the top gives the same object every later read would give. The local's type is `MusicRoomFragment`. The field holds an object on which `pendingRecommendId`, `sendEvent` and the other members are reached. In the same package as the enclosing fragment, that is almost certainly its declared type, though I still want to confirm it compiles.

I considered going further. The third arguments seem to share a common leading part, and I could split that off into the helper as well. That would mean cutting escaped string literals at a guessed boundary, and I would rather keep every string exactly as it stands. Passing each label whole keeps the logged text identical with no risk. I also considered caching `getActivity()` in the delete branch. That would need a new import for the activity type, and the gain is small once the chain is shortened, so I leave both `getActivity()` calls in place on the local.

Order and guards stay as they are. In the delete branch the null check on `track` and `recommendItem` still comes first, so a missing item still skips logging entirely. The pending ids are still stored before the dialog is built, with request code 1204, the same tag, the same title, message and button resources, and cancelable true. Recommend, album and artist still pass `track` without a null check, and the comment saying so stays accurate. Add-to-wish still logs before its own null check on `track`, so it logs even when the track is missing, as it does today. The method still returns false. The `default` branch does nothing, as before. The comments about the stored ids outliving the listener remain true because the ids are still written onto the fragment.

Two example picks show that nothing changes. Suppose a user picks delete (id 2131099725) while `track` is null. Today the branch breaks at once: nothing is logged, the pending ids are untouched, and no dialog opens. Afterwards the same check breaks the same way, and the helper is never reached. Now suppose the user picks album info (id 2131100347) with a valid track. Today `sendEvent` receives the two shared escaped strings plus the album label, and then `showAlbumInfo(track, getUserInfo())` runs on the fragment. Afterwards the helper passes the same two strings and the same label to the same `sendEvent`, and then `showAlbumInfo` runs with the same arguments on the same fragment object, read from the local.

Nothing outside this listener has to change. The constructor signature stays the same, so whatever creates this listener keeps working. `MusicRoomFragment` itself is untouched, so the activity that calls `newInstance` and the drawer that checks `instanceof MusicRoomFragment` are unaffected. The helper is private, and no member other code might use is renamed.

A test should pin down the event triples and actions per item id. It should check five things. Delete with both objects present logs once and sets both pending ids from `music_recommend_id` and `trackId`. Delete with either object null logs nothing. Recommend, album and artist each log once with their own label before calling the fragment. Add-to-wish logs even when `track` is null and only calls `addWish` when it is not. Every pick returns false.

@@ -30,9 +30,17 @@
     this.recommendItem = paramJSONObject;
   }
 
+  // Every pick in this menu logs with the same two leading event arguments; only the label
+  // passed here differs between items.
+  private void sendMenuEvent(String label)
+  {
+    this.clickListener.fragment.sendEvent("\ubba4\uc9c1\ub8f8", "\uc704\uc2dc", label);
+  }
+
   @Override
   public boolean onMenuItemClick(MenuItem paramMenuItem)
   {
+    MusicRoomFragment fragment = this.clickListener.fragment;
     switch (paramMenuItem.getItemId())
     {
     case 2131099725:
@@ -40,31 +48,31 @@
       // either is missing, the pick is ignored without logging an event.
       if ((this.track == null) || (this.recommendItem == null))
         break;
-      this.clickListener.fragment.sendEvent("\ubba4\uc9c1\ub8f8", "\uc704\uc2dc", "\ucd94\ucc9c \ubc1b\uc740\uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \uc0ad\uc81c");
+      sendMenuEvent("\ucd94\ucc9c \ubc1b\uc740\uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \uc0ad\uc81c");
       // Both ids are stored on the fragment before the dialog opens, so they outlive this
       // listener. A second delete pick before the dialog is answered overwrites them.
-      this.clickListener.fragment.pendingRecommendId = this.recommendItem.optString("music_recommend_id");
-      this.clickListener.fragment.pendingTrackId = String.valueOf(this.track.trackId);
-      SimpleDialogFragment.createBuilder(this.clickListener.fragment.getActivity(), this.clickListener.fragment.getActivity().getSupportFragmentManager()).setTitle(2131427647).setMessage(2131427648).setPositiveButtonText(2131427374).setNegativeButtonText(2131427368).setRequestCode(1204).setTag(String.valueOf(1204)).setCancelable(true).show();
+      fragment.pendingRecommendId = this.recommendItem.optString("music_recommend_id");
+      fragment.pendingTrackId = String.valueOf(this.track.trackId);
+      SimpleDialogFragment.createBuilder(fragment.getActivity(), fragment.getActivity().getSupportFragmentManager()).setTitle(2131427647).setMessage(2131427648).setPositiveButtonText(2131427374).setNegativeButtonText(2131427368).setRequestCode(1204).setTag(String.valueOf(1204)).setCancelable(true).show();
       break;
     case 2131100344:
-      this.clickListener.fragment.sendEvent("\ubba4\uc9c1\ub8f8", "\uc704\uc2dc", "\ucd94\ucc9c \ubc1b\uc740\uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \ucd94\ucc9c");
+      sendMenuEvent("\ucd94\ucc9c \ubc1b\uc740\uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \ucd94\ucc9c");
       // Recommend, album and artist pass the track without a null check. Delete and add-to-wish
       // check the track first.
-      this.clickListener.fragment.recommendTrack(this.track, null);
+      fragment.recommendTrack(this.track, null);
       break;
     case 2131100347:
-      this.clickListener.fragment.sendEvent("\ubba4\uc9c1\ub8f8", "\uc704\uc2dc", "\ucd94\ucc9c \ubc1b\uc740\uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \uc568\ubc94 \uc815\ubcf4");
-      this.clickListener.fragment.showAlbumInfo(this.track, this.clickListener.fragment.getUserInfo());
+      sendMenuEvent("\ucd94\ucc9c \ubc1b\uc740\uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \uc568\ubc94 \uc815\ubcf4");
+      fragment.showAlbumInfo(this.track, fragment.getUserInfo());
       break;
     case 2131100348:
-      this.clickListener.fragment.sendEvent("\ubba4\uc9c1\ub8f8", "\uc704\uc2dc", "\ucd94\ucc9c \ubc1b\uc740\uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \uc544\ud2f0\uc2a4\ud2b8 \uc815\ubcf4");
-      this.clickListener.fragment.showArtistInfo(this.track, this.clickListener.fragment.getUserInfo());
+      sendMenuEvent("\ucd94\ucc9c \ubc1b\uc740\uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \uc544\ud2f0\uc2a4\ud2b8 \uc815\ubcf4");
+      fragment.showArtistInfo(this.track, fragment.getUserInfo());
       break;
     case 2131100349:
-      this.clickListener.fragment.sendEvent("\ubba4\uc9c1\ub8f8", "\uc704\uc2dc", "\ucd94\ucc9c \ubc1b\uc740\uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \uc704\uc2dc\ub2f4\uae30");
+      sendMenuEvent("\ucd94\ucc9c \ubc1b\uc740\uace1 \ucee8\ud14d\uc2a4\ud2b8 \uba54\ub274 - \uc704\uc2dc\ub2f4\uae30");
       if (this.track != null)
-        this.clickListener.fragment.addWish(String.valueOf(this.track.trackId), (BaseAsyncTask.OnPostExecuteListener)null);
+        fragment.addWish(String.valueOf(this.track.trackId), (BaseAsyncTask.OnPostExecuteListener)null);
       break;
     default:
       break;
